Tapping a match whose action_url is an explicit JSON null, or only blanks, is treated as if it had a link, so the user is sent to a meaningless address. Such rows should open nothing, though the tap is still reported. A link padded with blanks should open as if it were clean.

The tap handler reads action_url with optString and only asks TextUtils.isEmpty whether there is something to open. That covers a missing key and an empty string, because optString gives an empty string for both. It does not cover an explicit JSON null: optString turns that into the four-letter text "null", which is not empty. A value of blanks only passes the check as well, and a leading blank defeats the startsWith("kk") test.

For a row with id 7 and a null action_url, str is "null" today. It passes the emptiness check, does not start with "kk", and falls to the else branch, which probably builds a web address from it and opens a page. With the new reading str is empty and nothing opens. For a value of " kkmatch", today's test fails on the leading blank and the tap also lands in the else branch; trimmed, it is "kkmatch" and goes to the router as intended.

I want isNull on the row object rather than a comparison of the string with "null", because that asks about the JSON value itself and leaves genuine text alone. isNull is also true for a missing key, so that case keeps giving an empty string. Putting the rule in a small private method keeps the handler short, and reading the link right beside the emptiness check makes it clear that only the opening depends on it. The check and both branches can then stay as they are.

The click report must not change: it uses only matchId and runs before the link is looked at, so a row without a usable link still counts as a tap. MatchHomePage builds three of these pages with different types, and all of them gain the same behaviour without any change there. A test should pin down null, missing, blank, padded and clean values, checking for each what is opened and that the report is sent once.

@@ -58,7 +58,6 @@
 		JSONObject object = (JSONObject) listView
 				.getItemAtPosition(position);
 		if (object != null) {
-			String str = object.optString("action_url");
 			long matchId = object.optLong("id");
 			// Reported for every tapped row, even one with no action_url.
 			GongHuiApplication
@@ -66,6 +65,7 @@
 					.getDbHelper()
 					.reportQuietly("match_list_click`" + matchId
 							+ "``");
+			String str = readActionUrl(object);
 			if (!TextUtils.isEmpty(str)) {
 				if (str.startsWith("kk")) {
 					GongHuiApplication.getInstance().getRouter().openUrl(mActivity, str);
@@ -88,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Returns the link of a match row without surrounding blanks, or an empty string when the
+	 * row has nothing to open.
+	 */
+	private String readActionUrl(JSONObject match) {
+		// optString turns an explicit JSON null into the text "null", which would pass for a
+		// link. isNull is also true when the key is missing.
+		if (match.isNull("action_url")) {
+			return "";
+		}
+		// Trimming empties a link made of blanks only and lets a padded "kk" link be recognised.
+		return match.optString("action_url").trim();
+	}
+
 	public void setListener(DataCallback listener) {
 		this.listener = listener;
 	}
